Delimiters for the segment formats are configured as text, and the only way to name a character that cannot be typed is one of the three escapes "\n", "\r" and "\t". EDIFACT and X12 exchanges often use other control characters, such as 0x1D or 0x1F, as delimiters. A text like "\x1D" silently becomes a backslash today, so the wrong delimiter is used. Configured separators should accept a character code, either two hex digits after "\x" or four after "\u". A malformed code should be rejected clearly instead of guessed. The repetition separator should also be configurable from text like the others.

The private helper `toSeparator` turns a configured text into one delimiter character. A null or empty text keeps the current character. If the text is longer than one character and starts with a backslash, the switch recognises 'n', 'r' and 't'. Every other text falls through to `configured.charAt(0)`. The segment separator, the escape character and, through `prepareEncodingDefinition`, each level separator all go through this helper. The output serializer builds its component separator string by calling `prepareEncodingDefinition` once per level.

The gap is in the fall-through. Delimiters that are not printable and are not one of the three named control characters have no way to be written in a configuration. Take the text "\x1D". Its length is 4 and its second character is 'x', so the switch hits `default`, breaks, and the method returns `charAt(0)`, which is the backslash (0x5C). The user gets a backslash as segment or element separator, which corrupts every message. Nothing warns them. The same happens for any attempt at a unicode-style code.

I want two more escapes in the same switch. The first is 'x' followed by exactly two hexadecimal digits. The second is 'u' followed by exactly four. Both stay inside the existing `if (configured.length() > 1 && configured.charAt(0) == '\\')` branch, so plain single characters and the existing "\n", "\r", "\t" forms behave exactly as before. Because everything already funnels through `toSeparator`, `setSegmentSeparator`, `setEscapeCharacter(String)` and `prepareEncodingDefinition` pick the new notation up with no change to their bodies. The serializer's per-level calls then work for level separators too.

For the digits I write a small private helper, `fromCode(configured, digits)`. It takes the substring after the two leading characters, requires its length to equal the expected digit count, and folds each character through `Character.digit(c, 16)`. I deliberately avoid `Integer.parseInt(code, 16)`. It accepts a leading '+' or '-', so "\x+1" would parse to 1, which is not a sensible delimiter text. Checking each digit myself also lets the error message name the offending character.

The question is what to do with a malformed code such as "\xZZ", "\x1" or a bare "\x". Falling back to the first character would repeat exactly the silent backslash this change is meant to remove. So I throw an `IllegalArgumentException` that quotes the configured text. That is a visible difference for those inputs, which used to yield '\\'. I accept it because such a configuration never did what its author intended. A text like "\q" or "\\" still reaches `default` and returns the backslash as before.

The repetition separator is the one configurable delimiter with only a char setter. The HL7 writer calls `setRepetitionSeparator` with a char. I add a `String` overload that uses `toSeparator` with the current value as fallback, mirroring `setEscapeCharacter(String)`. The char overload stays, and overload resolution for a char argument still picks it, so the existing call compiles and behaves the same.

One Java pitfall shapes the comments. A backslash followed by 'u' is processed as a unicode escape even inside comments. Writing the four-digit form literally in Javadoc would fail to compile or inject a raw control character. The new comments therefore describe that form in words, while the 'x' form can be written literally. The switch uses the plain character literal 'u', which is harmless. The comments I touch are the class description, the Javadoc of `toSeparator` and the one on `prepareEncodingDefinition`. That way the documented accepted forms match the code.

Some edge cases. A code may legitimately produce a character equal to another delimiter, or even 0. I do not police that here, because the existing setters do not check for clashes either. Producing 0 as a segment separator is a configuration mistake, not a parsing problem. Upper- and lower-case hex digits are both accepted by `Character.digit`. Extra characters after the digits, as in "\x1D2", are rejected by the length check rather than truncated.

Here are two worked inputs. For "\x1D", the present code returns '\\' and the new code returns (char) 0x1D. For the four-digit form with "001F", the present code returns '\\' and the new code returns (char) 0x1F. For "\xG1", the present code returns '\\' and the new code throws with a message naming 'G'. For "\t", the result stays '\t', and for "+", it stays '+'.

A test should pin down each of those results through `prepareEncodingDefinition`, since it is public and static. It should also cover lower-case digits, wrong digit counts in both directions, and a null or empty text still keeping the current character. Further tests should confirm that `setRepetitionSeparator(String)` keeps the old value for null and empty input, and that the copy constructor carries a code-configured delimiter over unchanged.

@@ -5,6 +5,8 @@
  * separators (level 0 separates the fields or data elements of a segment, level 1 their
  * components, level 2 the sub-components), the escape (release) character, the repetition
  * separator and the separator used when a deeper structure is flattened into one value.
+ * Configured separator texts may name a delimiter by its hexadecimal character code, which allows
+ * non-printable delimiters as they are common in EDIFACT and X12.
  */
 public class EncodingCharacters {
 
@@ -38,7 +40,12 @@
 
     /**
      * The separator character of a configured text: null or an empty text gives the current one;
-     * "\n", "\r" and "\t" give the control characters, any other text its first character.
+     * "\n", "\r" and "\t" give the control characters; "\x" followed by two hexadecimal digits, or a
+     * backslash and 'u' followed by four hexadecimal digits, give the character with that code; any
+     * other text gives its first character.
+     *
+     * @throws IllegalArgumentException if a character code has the wrong number of digits or a
+     *                                  character that is not a hexadecimal digit
      */
     private static char toSeparator(String configured, char current) {
         if (configured == null || configured.length() == 0) {
@@ -52,6 +59,10 @@
                     return '\r';
                 case 't':
                     return '\t';
+                case 'x':
+                    return fromCode(configured, 2);
+                case 'u':
+                    return fromCode(configured, 4);
                 default:
                     break;
             }
@@ -60,8 +71,30 @@
     }
 
     /**
+     * The character whose hexadecimal code follows the two leading characters of the configured text.
+     */
+    private static char fromCode(String configured, int digits) {
+        String code = configured.substring(2);
+        if (code.length() != digits) {
+            throw new IllegalArgumentException("Separator '" + configured + "' needs exactly " + digits
+                    + " hexadecimal digits");
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Separator '" + configured
+                        + "' contains the invalid hexadecimal digit '" + code.charAt(i) + "'");
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    /**
      * The separator of one level for setComponentSeperators: the configured one, or the current one
-     * when none is configured.
+     * when none is configured. The configured text may be a control character escape or a
+     * hexadecimal character code as described for toSeparator.
      */
     public static String prepareEncodingDefinition(String configured, char current) {
         return String.valueOf(toSeparator(configured, current));
@@ -126,6 +159,13 @@
         this.repetitionSeparator = repetitionSeparator;
     }
 
+    /**
+     * Keeps the current repetition separator when the text is null or empty.
+     */
+    public void setRepetitionSeparator(String repetitionSeparator) {
+        this.repetitionSeparator = toSeparator(repetitionSeparator, this.repetitionSeparator);
+    }
+
     public char getFlatteningSeperator() {
         return flatteningSeperator;
     }
